Layer navigation in the render model stops at both ends. Asking for the next layer from the last one, or the previous layer from the first one, gives nothing. Scenes meant to be paged in a loop need an opt-in way to wrap around to the other end. The current behaviour must stay the default.

Today `nextLayer` takes the position of `currentLayer` in `layers` and adds one. It returns the layer there only while `index < layers.size()`, so from the last layer it returns null. `previousLayer` subtracts one and returns only when `( index >= 0 ) && ( layers.size() > 1 )`, so from the first layer it also returns null. Callers probably take that null to mean "no further page", so a scene can only be stepped end to end, never looped.

I want an opt-in public flag on the model, `wrapLayers`, defaulting to false, so existing callers see no difference. Rather than adding new return paths, I adjust `index` just before the existing bounds checks. In `nextLayer`, when the flag is set and `index == layers.size()`, the index becomes 0. In `previousLayer`, when the flag is set and `index == -1`, it becomes `layers.size() - 1`. The existing checks then fetch and return the layer exactly as now. The selected-layer frame stepping above those checks is untouched, so a selected layer with more frames still returns itself first.

Edge cases need care. With a single layer, wrapping would hand back the current layer forever and make "has next" always true. So I require `layers.size() > 1`, matching the condition `previousLayer` already uses. If `currentLayer` is missing from the list, `indexOf` gives -1. `nextLayer` then already returns the first layer, and `previousLayer` gets -2, which my `index == -1` test deliberately leaves alone, so it still returns null. The javadoc of `nextLayer` promises null after the last layer, and that becomes false when wrapping. I amend it.

Take layers [A, B, C]. With C current and not selected, `nextLayer` now gives index 3 and returns null. With the flag set it returns A. From A, `previousLayer` now gives index -1 and null, and with the flag set it returns C. With layers [A] and the flag set, both still return null. A test should pin down these cases, and also that behaviour with the flag cleared is identical to today.

@@ -57,6 +57,11 @@
 	 *	active layer.
 	 */
 	public boolean needsUpdate = false;
+
+	/** When set, layer navigation wraps from the last layer to the first
+	 *	and from the first to the last (only with more than one layer).
+	 */
+	public boolean wrapLayers = false;
 
 	// Basic member-indexing methods
 	/**
@@ -429,7 +434,7 @@
 	/**
 	 *	Gets the next layer. Returns the current layer while it is
 	 *	selected and has a next frame, and null if the current layer
-	 *	is the last one.
+	 *	is the last one (or the first layer when wrapLayers is set).
 	 */
 	public final SceneSurface nextLayer()
 	{
@@ -448,6 +453,9 @@
 			// A current layer missing from the list gives -1, so the first layer is returned.
 			int index = layers.indexOf( currentLayer );
 			index ++; 
+			// Past the last layer, wrap to the first when enabled.
+			if ( wrapLayers && ( index == layers.size() ) && ( layers.size() > 1 ) )
+				index = 0;
 			if ( index < layers.size() )
 			{
 				SceneSurface layer = layers.get( index );
@@ -473,6 +481,9 @@
 		
 			int index = layers.indexOf( currentLayer );
 			index --; 
+			// Before the first layer, wrap to the last when enabled.
+			if ( wrapLayers && ( index == -1 ) && ( layers.size() > 1 ) )
+				index = layers.size() - 1;
 			// Stepping back from the second layer returns the first.
 			if ( ( index >= 0 ) && ( layers.size() > 1 ) )
 			{
